When someone taps QQ in the share dialog after having refused storage access before, the share dialog closes and the bare system permission prompt appears again, with no word on why sharing a poster needs storage. Many people will refuse once more, and then the share goes nowhere. Tell such users, in Chinese, why access is needed before asking again, and let them back out without seeing the system prompt. People who already granted access, who are being asked for the first time, or who run Android versions before M should notice no difference.

Once QQ is known to be installed, the click closes the share dialog and then splits on the platform version. From Android M on, it checks READ_EXTERNAL_STORAGE and either shares at once or calls requestPermissions with code 103. Below M it shares straight away. The only thing a user without the permission ever gets is the system prompt, and that prompt says nothing about posters or QQ.

That is acceptable the first time, but it is weak after a refusal. The person tapped QQ, the share dialog vanished, and a storage request came up with no obvious link to sharing. The link does exist: saveImage(false) saves the poster to a file before it goes to QQ. Nothing on the screen says so, and someone who refused once has every reason to refuse again.

The platform offers a signal for exactly this case. ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission was refused earlier and the system is still willing to prompt. The class already relies on ActivityCompat for the request, so asking that question brings in no new library. It also spares me from storing a flag of my own about earlier refusals, which could drift away from what the system remembers.

I considered explaining before every request, the first one included. That puts an extra dialog in front of people who would simply have agreed, and it alters a path that works. A toast just ahead of the prompt is the other cheap option, but the system dialog would compete with it for attention, and a toast offers no way to back out. A small AlertDialog with a message and two buttons fits better: the positive button leads to the system prompt, and the negative one just dismisses.

Take a device on API 28 where the permission was refused once. Under the present lines checkSelfPermission gives PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, so requestPermissions runs immediately with 103. Under the new lines hasStoragePermission is false, the rationale check is true, and explainStoragePermission shows the message. The request with 103 goes out only when the user taps 去授权; on 取消 no request is made and nothing is shared.

Now take API 22. Today the outer else branch runs shareSensor("qq") followed by saveImage(false). With the new structure the version comparison in hasStoragePermission is true on its own, so the permission is not looked up and the same two calls run in the same order. A device on API 28 with the permission granted ends up in that same branch, which lets me write the share steps once instead of twice. A device on API 28 that has never been asked gets false from the rationale check and goes directly to the system prompt, as it does now.

The request code has to remain 103. The existing comment ties it to onRequestPermissionsResult, which calls saveImage(false) after a grant, so a different number would cut the share off from the answer. I therefore keep the number and its comment together in one requestStoragePermission method that both the direct path and the positive button use. That way the two cannot ask for different things. The permission name moves into a constant, since it is now needed for the check, the rationale question and the request.

I leave the share dialog closing where it is, before the permission check. Keeping it open underneath the explanation would let a cancel return to the other share targets, which is tempting, but it would stack two dialogs and make the moment of closing depend on the permission state. The cost is that someone who cancels has to open the share dialog again. The comment beside closeDialog speaks only of the permission prompt, so it needs to mention the explanation too. The description at the top of the file should say that an explanation can come first.

Cancelling shows no further message. The user has just read why access is needed and has chosen not to give it, so repeating that in a toast adds nothing. The back key and a tap outside the dialog end the same way, because the builder's default leaves the dialog cancelable and only the positive button has a listener attached.

One case stays as it is. When the user has refused for good, the rationale check returns false, the same answer as for someone never asked, so the request is made and the system refuses it without showing anything. Telling those two apart properly belongs where the result arrives, in onRequestPermissionsResult, which would be separate work. Also, if the activity is recreated while the explanation is open, the dialog is not restored; tapping QQ again brings it back, and I think that is enough for a short message.

A test should pin down the four combinations: below M, granted, never asked, and refused before. For the first two it should see shareSensor("qq") and then saveImage(false), with no request. For never asked it should see one request for READ_EXTERNAL_STORAGE with 103 and no dialog. For refused before it should see the dialog and no request, then exactly one request with 103 after the positive button, and none after the negative button or the back key.

@@ -2,12 +2,16 @@
  * Click handler for the share dialog's QQ button. onClick creates an AspectJ join point for the
  * click, hands the listener, the view and that join point to cn.leo.click.d wrapped in
  * QrCodeListPresenter10ClickClosure, and then reports the click to Sensors Data. The share steps
- * are in the static onClickBody, which gets the listener as an argument. The join-point
- * description is built once, in the static initializer, before any click.
+ * are in the static onClickBody, which gets the listener as an argument; when storage access was
+ * refused before, an explanation comes ahead of the permission prompt. The join-point description
+ * is built once, in the static initializer, before any click.
  */
 package com.calsazo.calsazo.presenter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -23,6 +27,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class QrCodeListPresenterClosure10 implements View.OnClickListener {
+    // Needed because the poster goes through a file on its way to QQ.
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     /**
      * Filled once by ajc$preClinit and reused by every onClick call.
      */
@@ -44,6 +51,18 @@
         this.presenter = presenter;
     }
 
+    // Before Android M there is no runtime permission to ask for.
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(presenter.getDisplayController().getBaseActivity(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(Activity activity) {
+        // Code 103 makes onRequestPermissionsResult call saveImage(false) once the user
+        // grants it.
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, 103);
+    }
+
     // 点击切面放行后执行的实际点击逻辑：分享到 QQ
     static final void onClickBody(QrCodeListPresenterClosure10 listener, View view, JoinPoint joinPoint) {
         // Without QQ installed it stops at once, and the share dialog stays open.
@@ -52,22 +71,20 @@
             return;
         }
         // The dialog closes before the permission check, so it is already gone while the
-        // permission prompt shows.
+        // explanation or the permission prompt shows.
         listener.presenter.closeDialog();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasReadStoragePermission = ContextCompat.checkSelfPermission(listener.presenter.getDisplayController().getBaseActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (hasReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                // Code 103 makes onRequestPermissionsResult call saveImage(false) once the user
-                // grants it.
-                ActivityCompat.requestPermissions(listener.presenter.getDisplayController().getBaseActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
-            } else {
-                listener.presenter.shareSensor("qq");
-                // False means the poster is saved to a file and then shared to QQ.
-                listener.presenter.saveImage(false);
-            }
+        if (listener.hasStoragePermission()) {
+            listener.presenter.shareSensor("qq");
+            // False means the poster is saved to a file and then shared to QQ.
+            listener.presenter.saveImage(false);
+            return;
+        }
+        Activity activity = listener.presenter.getDisplayController().getBaseActivity();
+        // True only when the user refused before and the system would still show its prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+            listener.explainStoragePermission(activity);
         } else {
-            listener.presenter.shareSensor("qq");
-            listener.presenter.saveImage(false);
+            listener.requestStoragePermission(activity);
         }
     }
 
@@ -89,6 +106,23 @@
     }
 
     /**
+     * Tells the user why sharing needs storage access. The system prompt follows only when the user
+     * agrees; cancelling ends the share.
+     */
+    private void explainStoragePermission(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("分享到QQ需要先把海报保存到手机，请允许访问存储空间。")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception pass without a throws clause; the method
      * always throws and never returns.
      */
